The home screen tests show what the config switches do when they are on, but hardly what happens when one is left out. The device check and developer option switches are only sent together, so a screen that ties both dialogs to one switch would still pass. Please cover the off side: discount and style prices without their switches, an update prompt missing either of its two conditions, each device check alone, the developer check with developer options off, and a discount that is gone after a reconnect. Existing checks must all stay.

The case for the two device checks sends is_check_gpu and is_show_develop_model in one config, both as 1002, on a simulated device where both have something to report. It then waits for a CloseDeveloperModelDialog among the shown dialogs. That proves the dialogs can appear. It does not prove which switch brings up which dialog, because the two are never separated.

The same gap probably exists for prices and for the update prompt. The file comment says the tests cover how the config fills the Create tab and raises the dialogs, which is the side where something happens. A switch exists so that the service can leave a thing out, and that half deserves a check too. If the screen ignored a switch, users would see a price or a prompt that nobody asked for.

Take the device config first. Suppose the screen raised both dialogs whenever is_check_gpu is 1002. With both switches set, the present case finds its developer dialog and has no reason to complain. With is_check_gpu alone, that same screen shows two dialogs, and the new case expects exactly one, a NotSupportDialog. The count of 1 therefore does the real work, and the type check says which dialog it must be.

For prices I use a config with cur_video_coin_count 45, discount_video_coin_count 25 and cur_style_video_coin_count 60, and no switch for either extra. The price line should read "Video: 45 coins" and the style price should be GONE. A screen that took the discount count merely because it was there would read "Video: 25 coins" and fail. The numbers differ from each other, so a mix-up between fields also shows in the message.

The hard part of an off case is timing. Asserting that no dialog exists is worthless if the config has not been handled yet. The reconnect case waits for its start-up requests to land before its own no-dialog check, but a request reaching the server is earlier than its answer reaching the UI. For the new cases I want a signal that comes from the handled config itself.

A notice is such a signal. launchConfigured puts a fixed notice text into every config it sends, launches, and waits until the Create tab shows that text. Only the answer can supply those words, so once they appear the config has reached the screen. It then idles the main looper, so that a dialog posted at the end of the same handling also gets its turn. I am assuming the notice needs no switch of its own, which is probably so but has to be confirmed by running the cases.

A fixed sleep would be the obvious alternative, and I reject it: it is slow when the answer is quick and wrong when the answer is late. Raising the request count in the wait does not help either, since it still measures arrival at the server. Waiting for visible text asks the question the test really has. It also fails clearly if the config never lands, provided waitFor gives up at some point, as it presumably does.

Every field these cases need is an integer, so the helper takes name and value pairs and joins them after the notice. With versionCode to 99 the body becomes a JSON object holding the notice and versionCode 99. With no pairs it is still a valid object holding just the notice. That reads better at the call than another block of raw JSON, and each case then lists only the fields it is about.

The update prompt needs two cases, because it has two conditions. A versionCode of 99 without isShowSub must leave latestDialog null, and isShowSub 1002 with versionCode 0 must do the same. I choose 0 because no installed version can be lower, so the case does not depend on the version number the test build reports. One case alone would let the screen drop the other condition unnoticed.

An off switch also matters when it follows an on switch. The screen fetches its config again when the network returns, so a discount may end while the screen is open. I start with the discount at 1002 and expect "Video: 25 coins", then answer without that switch, reconnect and expect "Video: 45 coins". If the screen only ever wrote the discounted price and never went back, the wait for the full price would not end in success. I make no such claim for the style line, whose behaviour on a second config I would need to check first.

That case needs the same simulated reconnect the forced update case already performs: calling onAvailable on each registered callback with network 7. I move those steps into a reconnect helper and call it from both. The forced update case still sends the same second answer and still waits for its MaterialDialog, so nothing it verifies becomes weaker. Copying the steps instead would leave two versions of the same trick to keep aligned.

The simulated device gets the same treatment. pretendEmulator sets the generic fingerprint and the developer options setting, with a parameter that defaults to 1. The existing two-dialog case calls it with no argument and so gets the same fingerprint and the same setting as before. The parameter earns its place in the third check case, where is_show_develop_model is 1002 but the setting is 0, and no dialog may appear at all.

For the two cases that expect one dialog, I wait until some dialog is shown before asserting. The device check may take a moment longer than filling the tab, and a positive wait costs nothing when the dialog is already there. The helper runs first, so the notice has appeared and the looper has been idled before I count. The count then rules out a second dialog that was raised alongside the first.

Leaving a field out is deliberate, rather than sending some other number for off. The reconnect case already relies on an empty config setting no flags, so absence is a meaning the tests know, while I have nothing here that defines another off value. The file comment should mention the off side too, since it tells a reader what the class covers. Only test code changes, and the screen itself keeps whatever it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the three tabs and their pager, and how the
  * config JSON fills the Create tab and raises the update, device check and developer option
- * dialogs. They also cover start-up with no network or a failing config, handing a saved email to
+ * dialogs. A switch the config leaves out has to do nothing, and further cases pin that down.
+ * The tests also cover start-up with no network or a failing config, handing a saved email to
  * billing, the double back exit and the EventBus events the tabs react to. Before each test a
  * MockWebServer starts and answers from a map that the test fills before launching. waitFor pumps
  * the main looper while background requests complete, so assertions run only after the config
@@ -107,6 +108,38 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Launches with a config that holds a notice and the given fields, and returns once the notice
+     * shows on the Create tab. The config has reached the UI by then, so a test can check that
+     * something did not happen.
+     */
+    private fun launchConfigured(vararg fields: Pair<String, Int>): MainActivity {
+        val rest = fields.joinToString("") { (name, value) -> ",\"$name\":$value" }
+        answers[config] = json("""{"notice":"Config handled"$rest}""")
+        val activity = launch()
+        waitFor { activity.tab<VideoFragment>().text(R.id.tv_notice) == "Config handled" }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Calls onAvailable on every registered callback, which simulates the network coming back.
+     */
+    private fun reconnect(activity: MainActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+    }
+
+    /**
+     * Sets a fingerprint starting with generic, which AppUtils.isEmulatorDevice matches, and turns
+     * developer options on (1) or off (0).
+     */
+    private fun pretendEmulator(developerOptions: Int = 1) {
+        ShadowBuild.setFingerprint("generic/sdk_phone/generic:13")
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developerOptions)
+    }
+
     @Test
     fun showsThreeTabsThatFollowThePager() {
         val activity = launch()
@@ -156,6 +189,43 @@
     }
 
     @Test
+    fun discountAndStylePricesNeedTheirSwitches() {
+        // The config carries all three counts but neither switch.
+        val create = launchConfigured("cur_video_coin_count" to 45, "discount_video_coin_count" to 25,
+            "cur_style_video_coin_count" to 60).tab<VideoFragment>()
+        assertEquals(45, curVidHugCoinCount)
+        assertEquals("Video: 45 coins", create.text(R.id.tv_price))
+        assertEquals(View.GONE, create.findViewById<View>(R.id.tv_style_price).visibility)
+    }
+
+    @Test
+    fun aNewerVersionAloneRaisesNoUpdatePrompt() {
+        launchConfigured("versionCode" to 99)
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun theUpdateSwitchAloneRaisesNoUpdatePrompt() {
+        // No installed version is lower than 0, so there is nothing to update to.
+        launchConfigured("isShowSub" to 1002, "versionCode" to 0)
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun reconnectWithoutTheDiscountSwitchRestoresTheFullPrice() {
+        val activity = launchConfigured("cur_video_coin_count" to 45, "discount_video_coin_count" to 25,
+            "is_video_coin_discount" to 1002)
+        val create = activity.tab<VideoFragment>()
+        assertEquals("Video: 25 coins", create.text(R.id.tv_price))
+
+        // The discount ends while the screen is open.
+        answers[config] = json("""{"cur_video_coin_count":45,"discount_video_coin_count":25}""")
+        reconnect(activity)
+        waitFor { create.text(R.id.tv_price) == "Video: 45 coins" }
+        assertEquals("Video: 45 coins", create.text(R.id.tv_price))
+    }
+
+    @Test
     fun reconnectFetchesTheConfigAgainAndAForcedUpdateStays() {
         // An empty config sets no flags. Waiting for the start-up requests to land makes the
         // no-dialog check meaningful.
@@ -165,10 +235,8 @@
         assertNull(latestDialog())
 
         answers[config] = json("""{"isShowSub":1002,"versionCode":99,"is_force":1002}""")
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Calling onAvailable on every registered callback simulates the network coming back,
-        // which must trigger a new config request.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        // The network coming back must trigger a new config request.
+        reconnect(activity)
         waitFor { latestDialog() is MaterialDialog }
         val dialog = latestDialog() as MaterialDialog
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -180,11 +248,8 @@
 
     @Test
     fun configChecksTheDeviceAndDeveloperOptions() {
-        // A fingerprint starting with generic is one that AppUtils.isEmulatorDevice matches. The
-        // Settings flag turns developer options on, so both checks the config enables have
-        // something to report.
-        ShadowBuild.setFingerprint("generic/sdk_phone/generic:13")
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        // On such a device both checks the config enables have something to report.
+        pretendEmulator()
         answers[config] = json("""{"is_check_gpu":1002,"is_show_develop_model":1002}""")
         val activity = launch()
         waitFor { ShadowDialog.getShownDialogs().any { it is CloseDeveloperModelDialog } }
@@ -202,6 +267,31 @@
         notSupported.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theDeviceCheckAloneLeavesDeveloperOptionsUnreported() {
+        pretendEmulator()
+        launchConfigured("is_check_gpu" to 1002)
+        waitFor { ShadowDialog.getShownDialogs().isNotEmpty() }
+        assertTrue(latestDialog() is NotSupportDialog)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun theDeveloperCheckAloneLeavesTheDeviceUnreported() {
+        pretendEmulator()
+        launchConfigured("is_show_develop_model" to 1002)
+        waitFor { ShadowDialog.getShownDialogs().isNotEmpty() }
+        assertTrue(latestDialog() is CloseDeveloperModelDialog)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun theDeveloperCheckIsSilentWithDeveloperOptionsOff() {
+        pretendEmulator(developerOptions = 0)
+        launchConfigured("is_show_develop_model" to 1002)
+        assertNull(latestDialog())
     }
 
     @Test
